The departure and destination popups on the travel filter screen are meant to behave identically, yet each is built by its own long, nearly identical block of code. Any adjustment to the province list, the city grid or the reset and confirm buttons has to be made twice, and nothing stops the two from drifting apart. Please rework this so the shared layout and behaviour exist in one place, with each popup stating only what is its own. Users should notice nothing: same tabs, same order, same lists, and confirmed cities still go to the matching departure or destination filter.

The screen has two city popups. initStartView and initDesView each inflate item_multi_pop, set up a province list and a three-column city grid, wire the reset and confirm buttons, and append the result to popupViews. Read side by side, the two bodies are the same sequence of calls with start swapped for des in the names. The existing comment on initDesView says as much: it mirrors initStartView, with its own adapters and a different setter.

What really differs is small. Each popup has its own ProvinceVerticalAdapter and its own DestinationAdapter, and confirming sends the chosen ids to setsStartCityId in one case and setsDesCityId in the other. Everything else, from the background colour of the province list to the divider decoration on the grid, is repeated word for word. A change to the column count, for instance, has to be found and made in both methods, and forgetting one gives two popups that look alike but behave differently.

So I want one method that builds a city popup, and two short methods that say which popup it is. I call the builder buildCityPopup. It takes the two adapters and something to run once the user confirms, and it returns the finished view. initStartView and initDesView stay as the places where each popup's adapters are created and where the view is added to popupViews, so their names still describe what they contribute.

The most natural alternative is to keep a single method and pass a flag saying whether this is the departure popup. I don't like that, because the flag would have to be tested wherever a field is assigned and again in the confirm handler, and the reader would need to follow both branches to understand either popup. Passing the adapters in makes the builder ignorant of which filter it serves, which is exactly the separation I am after.

A small class holding the views and adapters of one popup would also work. It would, however, either hide startProvinceAdapter, startCityAdapter and their destination counterparts behind a new object or duplicate those references. The four adapter fields are package-private and the observers in this fragment read them, so I keep them as fields, assigned before the builder is called. A method is enough when there is no state beyond what the adapters already carry.

The four RecyclerView fields are another matter. rvDesProvince, rvDesCity, rvStartProvince and rvStartCity are private and serve only to configure the lists while a popup is being built. Once the builder exists they become plain locals, rvProvince and rvCity. Keeping them as fields would force the builder to know which pair to write to, which would bring the departure and destination distinction straight back into the shared code.

For the confirm step I use a Runnable rather than a callback that receives the id list. The builder does the part common to both popups: it puts getChooseCityName on the tab and closes the menu. Then it runs the callback, and the caller reads getChooseCityIdList from its own adapter and hands it to its own setter. That way the builder never has to name the type of the id list, and each call site shows the complete path from adapter to view model in a single line.

The order inside confirm matters enough to preserve. Today the tab text is set first, then the menu closes, and only then does the view model receive the ids. The setters probably trigger a new query, so running the callback last keeps the popup closed before any refresh starts. I keep that sequence exactly, and the callback comes after closeMenu for both popups.

Take a concrete tap. Suppose the user taps position 2 in the departure province list and that row's province id is 7. Today the listener calls startProvinceAdapter.selectNew with 7 and, if it returns true, loads the cities of row 2 into startCityAdapter. With the builder, provinceAdapter is that same startProvinceAdapter and cityAdapter is that same startCityAdapter, so selectNew receives 7 and the grid gets the same cities. If selectNew returns false, the grid is left alone in both versions.

Now a confirm in the destination popup, where the grid reports a chosen name of 杭州 and an id list holding 12. At present the tab becomes 杭州, the menu closes and setsDesCityId receives the list with 12. Under the new structure the builder sets 杭州 on the tab and closes the menu, and the Runnable supplied by initDesView passes the same list to setsDesCityId. The departure setter is not involved, because that callback belongs to the other call.

The province listeners currently check that the city adapter is not null before loading cities. That check made some sense when the listener was attached a few lines before the adapter field was assigned. In the builder the city adapter arrives as an argument that both callers have just constructed, so the check could never fail, and I let it go. The condition on selectNew is the one that carries meaning, and it stays.

Both popups go on building their adapters from provinceList and startAndEndList, as they do now. It is tempting to hand each popup its own copies while I am here, but the departure and destination adapters share those list objects today, and other code in the fragment may well lean on that sharing when province data arrives. Separating them would be a change in behaviour needing its own check, so it does not belong in a restructuring that promises the user sees no difference.

Position in popupViews is the other thing not to disturb, since each tab opens the popup at its own index. Each init method still adds exactly one view, and the builder deliberately returns its view instead of adding it, so the pairing remains visible where the popup is declared. The only shift in ordering is that the adapters are created before the layout is inflated, which is harmless because they are attached to the lists afterwards. The fragment is created from outside through newInstance, and that entry point needs no change.

A test should pin down the wiring that could go wrong when code is shared: confirming in the departure popup must reach only setsStartCityId, and confirming in the destination popup only setsDesCityId. It should also check that a province tap reloads only when selectNew returns true, and that reset clears the selection of its own grid without calling either setter. Finally, the first two popups should still be departure and then destination, because a swap there would compile without complaint and put the wrong list under each tab.

@@ -96,14 +96,10 @@
      */
     TravelViewModel viewModel;
 
-    private RecyclerView rvDesProvince;
     ProvinceVerticalAdapter desProvinceAdapter;
-    private RecyclerView rvDesCity;
     DestinationAdapter desCityAdapter;
 
-    private RecyclerView rvStartProvince;
     ProvinceVerticalAdapter startProvinceAdapter;
-    private RecyclerView rvStartCity;
     DestinationAdapter startCityAdapter;
 
     private RecyclerView rvStyle;
@@ -299,46 +295,57 @@
     }
 
     /**
-     * Builds the departure popup from item_multi_pop: a province list on the left and a
-     * three-column city grid on the right, with reset and confirm buttons.
+     * Adds the departure popup, whose confirmed city ids go to setsStartCityId.
      */
     private void initStartView() {
         //初始化出发地选pop
+        startProvinceAdapter = new ProvinceVerticalAdapter(provinceList);
+        startCityAdapter = new DestinationAdapter(startAndEndList);
+        popupViews.add(buildCityPopup(startProvinceAdapter, startCityAdapter, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setsStartCityId(startCityAdapter.getChooseCityIdList());
+            }
+        }));
+    }
+
+    /**
+     * Builds a city popup from item_multi_pop: a province list on the left and a three-column
+     * city grid on the right, with reset and confirm buttons. onConfirmed runs after the tab text
+     * is set and the menu is closed; the caller adds the returned view to popupViews.
+     */
+    private View buildCityPopup(ProvinceVerticalAdapter provinceAdapter, DestinationAdapter cityAdapter, Runnable onConfirmed) {
         View cityView = getLayoutInflater().inflate(R.layout.item_multi_pop, null);
 
-        rvStartProvince = cityView.findViewById(R.id.rv_province);
-        rvStartProvince.setBackgroundColor(requireActivity().getColor(R.color.background_gray));
-        rvStartProvince.setItemAnimator(null);
-        startProvinceAdapter = new ProvinceVerticalAdapter(provinceList);
-        rvStartProvince.setLayoutManager(new CenterLineLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-        rvStartProvince.setAdapter(startProvinceAdapter);
-        startProvinceAdapter.setOnItemClickListener(new OnItemClickListener() {
+        RecyclerView rvProvince = cityView.findViewById(R.id.rv_province);
+        rvProvince.setBackgroundColor(requireActivity().getColor(R.color.background_gray));
+        rvProvince.setItemAnimator(null);
+        rvProvince.setLayoutManager(new CenterLineLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+        rvProvince.setAdapter(provinceAdapter);
+        provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The city grid is reloaded with the tapped province's cities only when selectNew
                 // returns true.
-                if (startProvinceAdapter.selectNew(startProvinceAdapter.getData().get(position).getProvinceId())) {
-                    if (startCityAdapter != null) {
-                        startCityAdapter.setNewCityDate(startProvinceAdapter.getData().get(position).getNvyouCityVo());
-                    }
+                if (provinceAdapter.selectNew(provinceAdapter.getData().get(position).getProvinceId())) {
+                    cityAdapter.setNewCityDate(provinceAdapter.getData().get(position).getNvyouCityVo());
                 }
             }
         });
 
-        rvStartCity = cityView.findViewById(R.id.rv_city);
-        rvStartCity.setItemAnimator(null);
-        startCityAdapter = new DestinationAdapter(startAndEndList);
+        RecyclerView rvCity = cityView.findViewById(R.id.rv_city);
+        rvCity.setItemAnimator(null);
         // Cities are laid out three per row, with GridDividerItemThreeDecoration drawing the
         // dividers.
-        rvStartCity.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        rvStartCity.setAdapter(startCityAdapter);
-        rvStartCity.addItemDecoration(new GridDividerItemThreeDecoration());
-        startCityAdapter.setOnItemClickListener(new OnItemClickListener() {
+        rvCity.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        rvCity.setAdapter(cityAdapter);
+        rvCity.addItemDecoration(new GridDividerItemThreeDecoration());
+        cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // City selection state lives in startCityAdapter and is only read back when the
+                // City selection state lives in cityAdapter and is only read back when the
                 // confirm button is pressed.
-                startCityAdapter.selected(position);
+                cityAdapter.selected(position);
             }
         });
 
@@ -349,21 +356,21 @@
             @Override
             public void onClick(View v) {
                 // Reset only clears the grid's selection; the view model keeps the previously
-                // confirmed departure ids until confirm is pressed again.
-                startCityAdapter.clearSelections();
+                // confirmed ids until confirm is pressed again.
+                cityAdapter.clearSelections();
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm copies the grid's chosen name to the tab and its chosen id list to
-                // setsStartCityId.
-                binding.dropDownMenu.setTabText(startCityAdapter.getChooseCityName());
+                // Confirm copies the grid's chosen name to the tab, then lets the caller pass the
+                // chosen id list to its own view model setter.
+                binding.dropDownMenu.setTabText(cityAdapter.getChooseCityName());
                 binding.dropDownMenu.closeMenu();
-                viewModel.setsStartCityId(startCityAdapter.getChooseCityIdList());
-            }
-        });
-        popupViews.add(cityView);
+                onConfirmed.run();
+            }
+        });
+        return cityView;
     }
 
     /**
@@ -372,60 +379,14 @@
      */
     private void initDesView() {
         //初始化目的地选pop
-        View cityView = getLayoutInflater().inflate(R.layout.item_multi_pop, null);
-
-        rvDesProvince = cityView.findViewById(R.id.rv_province);
-        rvDesProvince.setBackgroundColor(requireActivity().getColor(R.color.background_gray));
-        rvDesProvince.setItemAnimator(null);
         desProvinceAdapter = new ProvinceVerticalAdapter(provinceList);
-        rvDesProvince.setLayoutManager(new CenterLineLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-        rvDesProvince.setAdapter(desProvinceAdapter);
-        desProvinceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // As with departures, the destination grid only changes when selectNew reports
-                // true.
-                if (desProvinceAdapter.selectNew(desProvinceAdapter.getData().get(position).getProvinceId())) {
-                    if (desCityAdapter != null) {
-                        desCityAdapter.setNewCityDate(desProvinceAdapter.getData().get(position).getNvyouCityVo());
-                    }
-                }
-            }
-        });
-
-        rvDesCity = cityView.findViewById(R.id.rv_city);
-        rvDesCity.setItemAnimator(null);
         desCityAdapter = new DestinationAdapter(startAndEndList);
-        rvDesCity.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        rvDesCity.setAdapter(desCityAdapter);
-        rvDesCity.addItemDecoration(new GridDividerItemThreeDecoration());
-        desCityAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                desCityAdapter.selected(position);
-            }
-        });
-
-        TextView tvReset = cityView.findViewById(R.id.tv_reset);
-        TextView tvComplete = cityView.findViewById(R.id.tv_complete);
-
-        tvReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desCityAdapter.clearSelections();
-            }
-        });
-        tvComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The destination tab text and setsDesCityId are updated only here, not on reset
-                // or on a city tap.
-                binding.dropDownMenu.setTabText(desCityAdapter.getChooseCityName());
-                binding.dropDownMenu.closeMenu();
+        popupViews.add(buildCityPopup(desProvinceAdapter, desCityAdapter, new Runnable() {
+            @Override
+            public void run() {
                 viewModel.setsDesCityId(desCityAdapter.getChooseCityIdList());
             }
-        });
-        popupViews.add(cityView);
+        }));
     }
 
     @Override
